Every request's platform header always carries 0 for SESSION_ID and SERVICE_ID, because nothing can set them. A requester that belongs to an established session or a specific service cannot say so. Callers and subclasses should be able to supply these values, with 0 kept as the default.

makePlatformHeader copies mSessionId and mServiceId into the SESSION_ID and SERVICE_ID header fields. Both are private, start at 0L and 0, and the comment above them admits that nothing in the class writes them. The subclasses cannot reach them either. Because they are private, a subclass such as the PFAP or PPSE requesters cannot assign them in its constructor the way it assigns mApplicationId and mMessageId. So every outgoing header is stamped with zeros, whatever session or service the request belongs to.

One option is to make the fields protected, like mApplicationId. That would only help subclasses, though. The service code that builds a requester and then calls makeTasRequest could not set a session it already knows about. I prefer two small public setters, setSessionId(long) and setServiceId(int). The fields keep their types, so mSessionId stays a Long and makePlatformHeader still passes the same boxed type to setValue. The header layout is unchanged. The fields stay private, and a caller that never calls the setters gets exactly the zeros it gets now, so existing traffic does not change.

Timing is the main edge case. makePlatformHeader reads the fields each time it runs, and makeTasRequest calls it. A setter therefore affects only headers built afterwards. A request already built keeps its old values until makeTasRequest runs again. I document that the setters belong before makeTasRequest. The field comment becomes false once setters exist, so I rewrite it to say the values default to 0 and can be changed. Taking a primitive long avoids handing a null into the unboxing path.

Take a requester with no setter calls. makeTasRequest yields SESSION_ID 0 and SERVICE_ID 0, both now and after the change. If a caller first calls setSessionId(42) and setServiceId(7), the header today would still show 0 and 0, since the values could not be set. With the setters it shows 42 and 7. A test should pin down three things: that the default header still holds 0 for both fields, that set values appear in the platform header of getRequest() after makeTasRequest, and that a setter called after makeTasRequest leaves the existing request unchanged.

@@ -59,8 +59,8 @@
 	protected String mApplicationId;
 	protected String mMessageId;
 	/**
-	 * These two are private and nothing in this class writes them, so every platform header
-	 * carries 0 for SESSION_ID and SERVICE_ID.
+	 * Both default to 0; setSessionId and setServiceId change what later platform headers carry
+	 * for SESSION_ID and SERVICE_ID.
 	 */
 	private Long mSessionId = 0L;
 	private int mServiceId = 0;
@@ -133,6 +133,22 @@
 		return platformHeader;
 	}
 
+	/**
+	 * Sets the SESSION_ID written into platform headers made after this call, so call it before
+	 * makeTasRequest.
+	 */
+	public void setSessionId(long sessionId) {
+		mSessionId = sessionId;
+	}
+
+	/**
+	 * Sets the SERVICE_ID written into platform headers made after this call, so call it before
+	 * makeTasRequest.
+	 */
+	public void setServiceId(int serviceId) {
+		mServiceId = serviceId;
+	}
+
 	protected abstract TasBean makeBody();
 
 	private TasBean makeHeader() {
